The smoker throws away all cooking progress the moment anything interrupts it. If the fuel runs out between pieces of fuel, or the output slot fills up while food is halfway done, progress drops straight to zero. The food then has to start over once the player refuels or empties the output. That feels punishing for a machine meant to be faster than a furnace. Partial progress should survive these short interruptions: held while the output is blocked, and fading only gradually without fuel. It should still start over when the input is removed or swapped for something different.

Today the tick in func_70316_g has a single branch for progress. When func_70400_i() and canSmeltCustom() both hold, field_70406_c goes up by 2. Reaching 200 runs smeltItemCustom and sets progress back to 0. In every other case the else branch sets field_70406_c to 0. The comment there states the consequence plainly: any partial cooking is lost. So there is no difference between "the player took the raw meat out" and "the coal ran out for a moment". Both wipe the counter.

The root cause is that canSmeltCustom mixes two separate questions into one boolean. One is whether there is something smokable in slot 0 at all: a non-null input whose furnace result is food. The other is whether the output slot has room for another result. The progress logic only ever sees the combined answer. Burning is checked separately but treated the same way. To keep progress sensibly, I need the first question on its own. So I am splitting out a small check that answers only "is the input smokable". canSmeltCustom then uses it as its first step and keeps its output-room logic unchanged. Lighting fuel still goes through canSmeltCustom exactly as before, so fuel is never burnt for a blocked or empty smoker any more than it is now.

With that split, the progress rules become three cases. If the input is not smokable, progress goes to 0, because there is nothing the progress could belong to. If the smoker is burning and canSmeltCustom holds, progress climbs as before. If the smoker is not burning, progress cools by one step per tick down to 0. The remaining case is burning while canSmeltCustom fails even though the input is smokable. That can only mean the output slot is full or holds a different item. There progress is simply held. The fuel keeps burning in that case, just as it does today, so holding the counter costs nothing extra.

Keeping progress opens one hole: a player could cook a steak to 190, swap in a different raw item, and get it almost for free. So progress has to be tied to the kind of input it was earned on. I keep a copy of the input stack, made with func_77946_l, and compare it with func_77969_a. That is the same item-and-damage comparison the file already uses to check the output against the result. If the input in slot 0 no longer matches the remembered stack, progress starts over at 0 and the new stack becomes the remembered one. Stack size plays no part. Adding more of the same food, or one being used up by smelting, does not reset anything.

I considered storing the remembered input in the tile's saved data alongside CustomName. I am avoiding that because it would change what gets written to disk. A reloaded tile can instead treat an empty memory as "adopt whatever is in slot 0 now". Progress itself is already persisted by the inherited save code, probably as the furnace's cook time. After a reload the remembered stack is null, the tile adopts the saved input, and the saved progress carries on. A swap cannot happen while the chunk is unloaded, so nothing is lost by not saving it. I also clear the memory in func_70307_a, so a tile that reads data twice adopts the freshly loaded input rather than a stale one.

For the cooling rate I am using 1 per tick against the 2 per tick of cooking. That is gentle enough that a short refuel gap barely hurts. It still means an abandoned half-cooked item eventually returns to zero instead of sitting at 190 forever. I am pulling the numbers into constants: 200 for the full cook, 2 for the lit step and 1 for the cooling step. That way the comment about "100 ticks per item" reads against named values rather than bare literals. The 200 itself does not change. Anything else in the tile that scales progress against 200, such as the GUI bar, probably keeps working untouched.

Here is an example with fuel running out. Progress is at 120 when the last fuel ends and no more is in slot 1. Under the present lines the next tick sets field_70406_c to 0. After refuelling, the item needs another 100 lit ticks. Under the new lines, progress drops to 119 on the next tick. After 40 unlit ticks it is at 80. Refuelled then, it needs (200 − 80) / 2 = 60 lit ticks to finish.

Here is an example with a blocked output. The output slot fills while progress is at 150 and fuel is still burning. Today canSmeltCustom returns false and progress becomes 0 immediately. With the change, the input is still smokable and the smoker is burning, so progress stays at 150. Once the player takes some of the output, canSmeltCustom is true again, and 25 ticks later the item comes out. If the fuel also ends while the output is still blocked, the not-burning case applies and progress cools from wherever it was.

An odd progress value can arise after cooling, for instance 119 climbing to 201. That is harmless because the completion test is greater-or-equal to the cook time, and the counter is reset to 0 on completion as before. The fuel-lighting code is untouched. It still runs only when field_70407_a is 0 and canSmeltCustom holds, so the order within the tick is unchanged. Fuel is lit first, and then the progress branch sees the updated burning state.

In smeltItemCustom, I clear the remembered input at the point where the last item of the input stack is used up and slot 0 is set to null. The next tick would reach the same state through the not-smokable branch anyway. Doing it right there keeps the memory honest even within the same tick. Apart from that one assignment, smeltItemCustom is unchanged. It still copies the result into an empty output, adds counts otherwise, and uses one input per call.

The changed flag and the block-state update are not affected. Progress changing each tick never set changed before, except on completion, and it still does not. The comment inside the progress branch describes the old "lost at once" behaviour, so it needs rewriting, and the class header comment needs to describe holding, cooling and restarting on a changed input. The javadoc on canSmeltCustom remains accurate, since its rules for the output slot are the same.

All of this runs inside the existing server-side check on field_72995_K, so the remembered stack is only ever set on the server. The client keeps showing whatever progress value reaches it, the same way it does today.

A test should pin down several cases. Progress is held exactly while burning with a full output. It falls by one per tick while unlit with a smokable input. It returns to 0 when slot 0 is emptied or holds a non-food recipe. It resets when a different item or damage value is placed in slot 0, but not when more of the same item is added. A freshly loaded tile with saved progress and a matching input continues from the saved value instead of restarting.

@@ -2,8 +2,9 @@
  * Runs a furnace that cooks only recipes whose result is food, at twice the speed, with an
  * optional saved custom name. Its func_70316_g replaces the inherited tick. canSmeltCustom gates
  * both lighting new fuel and advancing progress, smeltItemCustom moves one input into the output,
- * and the block state is updated when burning starts or stops. Slot 0 is input, 1 is fuel and 2 is
- * output.
+ * and the block state is updated when burning starts or stops. Cooking progress is kept while the
+ * output is blocked, cools off slowly without fuel and starts over only when the input changes or
+ * runs out. Slot 0 is input, 1 is fuel and 2 is output.
  */
 package net.gardalia;
 
@@ -16,6 +17,16 @@
 public class TileEntitySmoker extends TileEntityFurnace {
 
     private String customName;
+
+    // Cooking runs up to COOK_TIME at COOK_STEP per lit tick. While unlit with something
+    // smokable waiting, progress falls by COOL_STEP per tick instead of vanishing at once.
+    private static final int COOK_TIME = 200;
+    private static final int COOK_STEP = 2;
+    private static final int COOL_STEP = 1;
+
+    // The kind of input the current progress belongs to; only item and damage are compared.
+    // It is not saved: a freshly loaded tile adopts whatever slot 0 holds.
+    private ItemStack trackedInput;
 
     public String func_70303_b() {
         return this.func_94042_c() ? this.customName : "Smoker";
@@ -32,6 +43,8 @@
     @Override
     public void func_70307_a(NBTTagCompound nbt) {
         super.func_70307_a(nbt);
+        // Progress read from the save belongs to the input saved with it.
+        this.trackedInput = null;
         if (nbt.func_74764_b("CustomName")) {
             this.customName = nbt.func_74779_i("CustomName");
         }
@@ -52,16 +65,25 @@
     }
 
     /**
+     * True when slot 0 holds something whose smelting result is food, regardless of whether the
+     * output slot has room for it.
+     */
+    private boolean hasSmokableInput() {
+        ItemStack input = this.func_70301_a(0);
+        if (input == null) return false;
+        ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input);
+        return isFoodItem(input, result);
+    }
+
+    /**
      * Needs an input with a food result and an output slot that is either empty or passes
      * func_77969_a against the result with room to spare: 60 held plus 1 made is 61, allowed only
      * if both func_70297_j_ and func_77976_d reach 61.
      */
     private boolean canSmeltCustom() {
+        if (!this.hasSmokableInput()) return false;
         ItemStack input = this.func_70301_a(0);
-        if (input == null) return false;
         ItemStack result = FurnaceRecipes.func_77602_a().getSmeltingResult(input);
-        if (result == null) return false;
-        if (!isFoodItem(input, result)) return false;
 
         ItemStack output = this.func_70301_a(2);
         if (output == null) return true;
@@ -89,6 +111,7 @@
             input.field_77994_a--;
             if (input.field_77994_a <= 0) {
                 this.func_70299_a(0, null);
+                this.trackedInput = null;
             }
         }
     }
@@ -120,18 +143,36 @@
                 }
             }
 
-            if (this.func_70400_i() && this.canSmeltCustom()) {
-                // Progress climbs 2 per tick up to 200, so each item takes 100 ticks. When
-                // func_70400_i or canSmeltCustom fails, progress resets to 0 and any partial
-                // cooking is lost.
-                this.field_70406_c += 2;
-                if (this.field_70406_c >= 200) {
+            ItemStack input = this.func_70301_a(0);
+            if (!this.hasSmokableInput()) {
+                // Nothing smokable is waiting, so there is no progress left to keep.
+                this.field_70406_c = 0;
+                this.trackedInput = null;
+            } else {
+                // Progress belongs to one kind of input. A different item or damage value
+                // starts over; a tile that was just loaded adopts what it holds, so saved
+                // progress survives a reload.
+                if (this.trackedInput == null) {
+                    this.trackedInput = input.func_77946_l();
+                } else if (!this.trackedInput.func_77969_a(input)) {
+                    this.trackedInput = input.func_77946_l();
                     this.field_70406_c = 0;
-                    this.smeltItemCustom();
-                    changed = true;
                 }
-            } else {
-                this.field_70406_c = 0;
+
+                if (this.func_70400_i() && this.canSmeltCustom()) {
+                    // Progress climbs COOK_STEP per tick up to COOK_TIME, so each item takes
+                    // 100 lit ticks.
+                    this.field_70406_c += COOK_STEP;
+                    if (this.field_70406_c >= COOK_TIME) {
+                        this.field_70406_c = 0;
+                        this.smeltItemCustom();
+                        changed = true;
+                    }
+                } else if (!this.func_70400_i()) {
+                    // Out of fuel: the food cools off gradually instead of being lost at once.
+                    this.field_70406_c = Math.max(0, this.field_70406_c - COOL_STEP);
+                }
+                // Burning with a blocked output holds progress until room is made.
             }
 
             // The block state is updated only when burning status changes, not on every tick.
